The official news list shows every title in one plain style, so a screen that fills it with results for a search term cannot show readers where the term occurs. Let the screen give the list a search term, and change or clear it later, with titles already on display following along. Every occurrence in a title should stand out in the skin's primary colour, in image rows and text-only rows alike, ignoring letter case and spaces around the term. The indent that makes room for a badge must survive. Lists given no term must look as they do today.

The adapter has two places that put a title on screen, one per row layout. The image row assigns item.title directly to tvNewsTitle. The text row goes through SpanUtils, because the first line may need a leading margin so that it clears a hot or video badge. Neither path knows about a term the reader is looking for, and the adapter offers no way to pass one in. The need is for one piece of state that both rows consult while binding.

I want that state to be a settable property rather than another constructor argument. The two places that build this adapter pass a column id and a column name, and they keep compiling with the constructor untouched. More to the point, a search term changes while the list is alive. A constructor value would force a screen to build a new adapter for every new term, whereas a property called highlightKeyword, null by default, can simply be reassigned. Its setter returns early when the value is equal and otherwise calls notifyDataSetChanged, because any row on display may gain or lose a match.

For the colouring itself, the text row suggests an obvious route: split the title into pieces and append each one to SpanUtils with its own colour. I prefer not to do that. The leading margin is set on the piece just appended, so cutting the title up would raise the question of which piece carries the margin, and a margin that covers only part of a paragraph is easy to get wrong. Instead I leave the existing SpanUtils chains whole and lay the colour over their finished result. A private helper, highlightTitle, takes any CharSequence, copies it into a SpannableStringBuilder, which carries existing spans across, and adds a ForegroundColorSpan per match. The image row can hand it a plain string and the text row an indented one.

Take the title "Water supply and water prices" with the keyword "water". Today the image row shows it as one plain string. With the new helper the search ignores case, finds the first match at 0 and colours 0 to 5, then resumes from 5, finds the next at 17 and colours 17 to 22. The following search returns -1 and the loop ends. In a text row whose hot badge reports a width of 60, the first-line margin is still 60 plus the converted 8dp, and the same two ranges are coloured on top of it.

Resuming at the end of each match means matches never overlap: "aa" in "aaa" colours 0 to 2 and stops there. It also guarantees progress, provided the keyword is not empty. That is why the keyword is trimmed first and an empty result returns the title as it came in. A value of three spaces from an input box therefore behaves like no keyword, and " water " matches the same text as "water".

A null title needs care because the two rows treat it differently now. The image row assigns null straight to the text view, while the text row substitutes an empty string. The helper accepts null and returns it, so both habits stay as they are. With no keyword set, the helper returns the very object it was given, so existing lists bind the same text as before.

The text row sets its title in two branches, one for a positive hot width and one inside the video badge callback, and both have to go through the helper or the highlight would vanish on rows without a hot badge. The helper reads the colour from SkinTheme.colorPrimary() when the title is built. I expect that to be a plain Int colour, which ForegroundColorSpan requires; that is worth confirming at compile time.

Tests should pin the coloured ranges for the mixed-case example, the untouched result for null, empty and blank keywords, and the presence of both the margin and the colour on an indented title. One more should check that assigning an equal keyword triggers no refresh, while a new one or null does.

@@ -7,6 +7,9 @@
  */
 package com.welmenia.media.news.ui.adapter.layout
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Search term to pick out in the titles of both row types. Null or blank highlights nothing.
+     * Setting a different value rebinds the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colors every match of the keyword in the skin's primary color, ignoring case. Spans already
+     * on the title, such as its leading margin, are kept.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (title == null || keyword.isNullOrEmpty()) return title
+
+        val result = SpannableStringBuilder(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(SkinTheme.colorPrimary()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * For example, an item with images [a] maps to TYPE_IMAGE, while null or empty images map to
      * TYPE_TEXT.
      */
@@ -74,7 +109,7 @@
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
             val imageBinding = AppCommonItem16Binding.bind(helper.itemView)
 
-            imageBinding.tvNewsTitle.text = item.title
+            imageBinding.tvNewsTitle.text = highlightTitle(item.title)
 
             imageBinding.itemInclude.run {
                 tvTime.text = formatTime(item.publishTime)
@@ -142,15 +177,17 @@
             // example, a width of 60px at 3x density gives 60 + 24 = 84px.
             textBinding.hotRoot.viewHot(item.liveStatus, item.pageViewsCount, false) {
                 if (it > 0) {
-                    textBinding.tvNewsTitle.text = SpanUtils().append(item.title ?: "").setLeadingMargin(
-                        it + dp2px(8F).toInt(), 0
-                    ).create()
+                    textBinding.tvNewsTitle.text = highlightTitle(
+                        SpanUtils().append(item.title ?: "").setLeadingMargin(
+                            it + dp2px(8F).toInt(), 0
+                        ).create()
+                    )
                 } else {
                     // With no positive hot width, the video-duration badge helper is asked
                     // instead. The title is indented only if that width is also positive;
                     // otherwise it is set without a margin.
                     textBinding.videoLeadingRoot.viewVideoLeading(item.videoDuration) { video ->
-                        textBinding.tvNewsTitle.text =
+                        textBinding.tvNewsTitle.text = highlightTitle(
                             SpanUtils().append(item.title ?: "").apply {
                                 if (video > 0) {
                                     setLeadingMargin(
@@ -158,6 +195,7 @@
                                     )
                                 }
                             }.create()
+                        )
                     }
                 }
             }
